A code template type can be read by putting its key in the URL, but deleting or updating one only works when the key is inside a JSON body. Some HTTP clients and proxies drop the body of a DELETE, and a caller that already holds the record's URL has to repeat the key elsewhere. Please let delete and update also work with the key at the end of the URL, as read does. On such an update the key in the URL must decide which record changes. The existing body-based requests must keep working unchanged.

The three operations that work on one record do not agree on where the key lives. The read handler takes codeTemplateTypeid from the path, puts it on an otherwise empty CodeTemplateTypeDTO and calls queryByPk. The delete handler is mapped to /api/code/template/type and takes its whole CodeTemplateTypeDTO from the request body. Its own comment says so: the key comes from the JSON body, not from the URL, so the request must carry a body. Update works the same way, with the body supplying both the key and the new values.

For delete this is more than a matter of taste. HTTP gives a DELETE body no defined meaning, so some client libraries make it awkward to send and some intermediaries discard it. The handler declares a plain @RequestBody, which Spring treats as required, so a delete whose body was lost on the way is rejected before the service is called. The caller cannot fix that by putting the key in the URL, because the delete mapping has no place for one.

Take the key X9. Reading it is a GET on /api/code/template/type/X9, and the service is asked for "X9". Deleting it today means a DELETE on /api/code/template/type with the body {"codeTemplateTypeid":"X9"}. A DELETE on the address that reads the record reaches neither of these handlers and is probably answered with a 405. With the new handler, that same DELETE needs no body and calls deleteByPk with an object whose key is "X9".

I want this as additional handlers rather than a change to the existing ones. Moving the key into the URL outright would break every client that sends it in the body, and this is an HTTP interface whose clients I cannot enumerate from the code. The old mappings, signatures and service calls therefore stay as they are. The new handlers call the same service methods and wrap the returned int with getResponseData in the same way.

One alternative is a single delete method with an optional path variable and an optional body. I don't like it. It would have to decide what to do when both are present and when neither is, and it would make the required body on the old address optional, which changes how a malformed request is answered. Two small methods with one clear source for the key each are easier to read.

Update needs one more decision, since the body still carries the new values and may carry a key as well. The URL names the record, so its key wins: I set codeTemplateTypeid from the path on the bound object before calling updateByPk. A PUT to /api/code/template/type/X9 whose body holds the key "B2" then updates X9, and a body with no key at all also updates X9. On the old address the body key "B2" still means B2.

I considered rejecting a mismatch between the two keys instead. That would need an error response, and nothing in these handlers shows how this application reports one. It would also turn away a client that loads a record, copies it under a new key and sends it to the old URL by mistake, which is arguably useful, but the rule that the URL decides is simpler to state. It also means this address cannot be used to rename a key, and I think that is the right reading of an update by key.

Keys containing a dot need care. Depending on the Spring version and its configuration, a plain variable at the end of a mapping can lose everything from the last dot, because the tail is taken for a file extension. On a read that gives a wrong or empty answer; on a delete it could remove a different record. With a plain variable, a DELETE for v1.2 could reach the service as v1. I give the variable the pattern .+ so that the whole last segment is bound and the service gets v1.2.

Both new handlers need exactly that pattern, and forgetting it on one of them would be easy to miss, so I keep the address in one private constant, TYPE_KEY_PATH. The read mapping I leave alone. Bringing it under the same pattern could change how a request such as X9.json is answered today, and that is a separate decision from making delete and update reachable by URL.

Read and the new delete both need an object that holds nothing but the key. The read handler builds it inline in two lines, and a second copy would be the obvious thing to write. I move those two lines into a small private method, buildKey, and use it in both places. For read the result is the same: a fresh CodeTemplateTypeDTO with only codeTemplateTypeid set, passed to queryByPk. Update doesn't use it, because it has to keep the values that came in the body.

I give the new methods their own names, deleteByPathKey and updateByPathKey, rather than overloading the existing ones. BaseController may well declare methods of its own that I would have to check against an overload, and distinct names also make it plain in a stack trace which address was called. The variable name in the pattern has to match the @PathVariable name exactly, with its lower-case "id", just as the comment in the read handler warns.

Some comments have to follow. The class header says that the write endpoints read a JSON body and that only the read endpoint takes its key from the path, which stops being true. The comment in deleteByPk says that a DELETE request must carry a body, which from now on holds only for that address. The comment in updateByPk remains correct, but it reads better once it says that it is about the address without a key in the URL.

Tests should pin down the routing and the object that reaches the service, with a mocked CodeTemplateTypeService. A DELETE on the URL for X9 without a body should call deleteByPk with the key "X9", and one for v1.2 should pass "v1.2" whole. A PUT for X9 should pass "X9" both when the body has no key and when it holds "B2", with the other body values intact. The body-based DELETE and PUT should still pass on the key from the body, and the GET for X9 should still query with "X9".

@@ -3,8 +3,10 @@
  * paths, plus read, update, insert and delete by key. Every handler calls the service from
  * getService() and wraps what it returns with getResponseData. The three list handlers bind their
  * DTO from request parameters and differ only in the service method they call: queryListByPage,
- * queryList or queryCategoryList. The write endpoints read a JSON body, and the read endpoint
- * builds its key from the path.
+ * queryList or queryCategoryList. Insert reads a JSON body, and the read endpoint builds its key
+ * from the path. Update and delete each have two addresses: one takes the key from the JSON body,
+ * the other takes it from the path. When an update has its key in the path, that key replaces
+ * whatever key the body holds.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -28,6 +30,11 @@
 @RestController
 @RequestMapping("/")
 public class CodeTemplateTypeController extends BaseController<CodeTemplateTypeDTO, CodeTemplateTypeService> {
+
+    // Address of one record for the update and delete handlers that take the key from the URL. The
+    // ".+" binds the whole last segment, so a key with a dot such as "v1.2" is not cut to "v1" by
+    // suffix matching, which could otherwise change or delete a different record.
+    private static final String TYPE_KEY_PATH = "/api/code/template/type/{codeTemplateTypeid:.+}";
 
 
     /**
@@ -84,8 +91,7 @@
         // The path variable is spelled codeTemplateTypeid with a lower-case "id", and the
         // @PathVariable name has to match the {codeTemplateTypeid} segment exactly, or Spring will
         // not bind it.
-        CodeTemplateTypeDTO inVo = new CodeTemplateTypeDTO();
-        inVo.setCodeTemplateTypeid(codeTemplateTypeid);
+        CodeTemplateTypeDTO inVo = buildKey(codeTemplateTypeid);
         // Only the key is set on inVo, so the service looks up by codeTemplateTypeid alone; a
         // request to /api/code/template/type/X9 queries with "X9".
         CodeTemplateTypeDTO outputVo = getService().queryByPk(inVo);
@@ -101,9 +107,26 @@
     @RequestMapping(value = "/api/code/template/type", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody CodeTemplateTypeDTO inCodeTemplateTypeDTO) {
-        // The key to delete comes from the JSON body, not from the URL, so a DELETE request must
-        // carry a body holding the key.
+        // The key to delete comes from the JSON body, not from the URL, so a DELETE request to this
+        // address must carry a body holding the key. Clients that cannot send a body with DELETE
+        // use deleteByPathKey below.
         int outputVo = getService().deleteByPk(inCodeTemplateTypeDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键删除
+     *
+     * @param codeTemplateTypeid 代码模板类型编号
+     * @return ResponseData<Integer>   操作状态（ 0或 1）
+     */
+    @RequestMapping(value = TYPE_KEY_PATH, method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("codeTemplateTypeid") String codeTemplateTypeid) {
+        // No body is read here: a DELETE to /api/code/template/type/X9 deletes "X9" through the same
+        // service call as the body-based handler above.
+        CodeTemplateTypeDTO inVo = buildKey(codeTemplateTypeid);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -116,8 +139,26 @@
     @RequestMapping(value = "/api/code/template/type", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody CodeTemplateTypeDTO inCodeTemplateTypeDTO) {
-        // The body DTO supplies both the key and the new values; the int from the service is
-        // wrapped unchanged.
+        // This address has no key in the URL, so the body DTO supplies both the key and the new
+        // values; the int from the service is wrapped unchanged.
+        int outputVo = getService().updateByPk(inCodeTemplateTypeDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的主键更新
+     *
+     * @param codeTemplateTypeid    代码模板类型编号，以路径中的值为准
+     * @param inCodeTemplateTypeDTO 请求对象
+     * @return ResponseData<Integer>   操作状态（ 0或 1）
+     */
+    @RequestMapping(value = TYPE_KEY_PATH, method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("codeTemplateTypeid") String codeTemplateTypeid,
+                                                 @RequestBody CodeTemplateTypeDTO inCodeTemplateTypeDTO) {
+        // The URL names the record, so its key replaces any key in the body. The body may leave the
+        // key out, and a different key there neither redirects the update nor renames the record.
+        inCodeTemplateTypeDTO.setCodeTemplateTypeid(codeTemplateTypeid);
         int outputVo = getService().updateByPk(inCodeTemplateTypeDTO);
         return getResponseData(outputVo);
     }
@@ -136,4 +177,16 @@
         int outputVo = getService().insert(inCodeTemplateTypeDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 构造只包含主键的查询对象
+     *
+     * @param codeTemplateTypeid 代码模板类型编号
+     * @return CodeTemplateTypeDTO
+     */
+    private CodeTemplateTypeDTO buildKey(String codeTemplateTypeid) {
+        CodeTemplateTypeDTO keyVo = new CodeTemplateTypeDTO();
+        keyVo.setCodeTemplateTypeid(codeTemplateTypeid);
+        return keyVo;
+    }
 }
